When one of the six required views is absent, the dialog binding should fail with a NullPointerException that says which view is missing. The message is built by looking up the resource name of the missing id. If that id has no resource name in the running resources, the lookup throws Resources.NotFoundException, which replaces the intended NullPointerException and hides which view was absent. The failure should always be the NullPointerException with its usual message. It should show the resource name when there is one and otherwise the numeric id, so the missing view can still be identified.

invoke looks up the six children of the captured AssistantView in a fixed order. It moves missingId forward just before each lookup, so when it falls out of the nested ifs, missingId holds the id of the view that came back null. The throw then builds "Missing required view with ID: " plus rootView.getResources().getResourceName(missingId). The comment above that line already says that getResourceName throws Resources.NotFoundException when the id has no resource name. Nothing handles that case, so in exactly the situation this method exists to report, the error can turn into a different exception that does not mention the view.

The cause is that the id is turned into text inline, inside the expression that builds the exception. Anything that goes wrong in that conversion escapes invoke before the NullPointerException is ever created. AssistantView calls this factory and casts the result to AssistantDialogBinding. Code that expects the documented NullPointerException, or a developer reading the stack trace, gets a resources error about an id and no hint that a view was missing from the layout.

I want the conversion to be unable to fail. I will put it in a small private static helper that takes the view and the id. It tries getResourceName and, on Resources.NotFoundException, returns the id as a "0x" prefixed hex string. Hex is the form resource ids are normally written in and the form most tools print, so the fallback can still be matched against the generated ids. Printing the decimal int would be just as correct but harder to match. Catching a broader exception type is not justified: NotFoundException is the documented failure here, and anything else would be a real fault that should surface.

I also considered checking whether the id has a name before asking for it. Resources offers nothing for this that is cheaper or clearer than simply trying, and the try/catch keeps the normal path exactly as it is today. A helper keeps the throw line short and gives the fallback rule one place with its own comment. The alternative is a try block wrapped around a throw, which reads awkwardly. The helper needs an import of android.content.res.Resources for the nested exception type.

Take the close button as an example. The animation view is found and findViewById returns null for the close button. Today missingId holds the close-button id, getResourceName returns the full package:type/entry name ending in id/closeButton, and the NullPointerException carries that name. That stays the same under the new lines, because the helper returns the same string when the lookup succeeds. Now suppose the id for the missing view has no entry in the resources the view sees, and say its value is 0x7f0a0051. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever raised. With the helper, the message becomes "Missing required view with ID: 0x7f0a0051" and the thrown type is NullPointerException, as the class comment promises.

Nothing else about invoke changes. The lookup order, the point where it stops, the seven arguments passed to AssistantDialogBinding and the message prefix all stay as they are. The class-level comment says invoke throws a NullPointerException that names the missing resource. I will extend it to say that an id without a resource name is reported in hex. The comment at the throw site describes getResourceName throwing, and that is no longer what happens from invoke's point of view, so it has to be rewritten to describe the fallback.

One edge case is an id of zero or a negative int. Integer.toHexString treats the value as unsigned, so a negative id prints as eight hex digits rather than with a minus sign. That matches how resource ids are usually written. The ids here come from R.id constants, so in practice they are positive, and the fallback mainly covers a resources table that does not match the layout.

A test should pin down both paths. With a root that lacks the close button and resources that know its name, the NullPointerException message should end with the full resource name. With resources whose getResourceName throws Resources.NotFoundException, the thrown exception should still be a NullPointerException, and its message should end with "0x" followed by the hex form of the missing id. A third case, with all six views present, should confirm the binding is still returned.

@@ -3,10 +3,12 @@
  * captured AssistantView and wrapping them in an AssistantDialogBinding. invoke checks the views
  * in a fixed order: animation, close button, texts container, tip text, tip title, then title. It
  * stops at the first view that is absent. The binding is created only when all six lookups return
- * a view; otherwise invoke throws a NullPointerException that names the missing resource.
+ * a view; otherwise invoke throws a NullPointerException that names the missing resource, or
+ * gives its id in hex when the id has no resource name.
  */
 package assistant.dialog.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +60,22 @@
                 }
             }
         }
-        // getResourceName turns the id into its full package:type/entry name for the message, and
-        // throws Resources.NotFoundException if the id has no resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // describeId turns the id into its full package:type/entry name for the message, or into
+        // its hex form if the id has no resource name, so this is always the exception thrown.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, missingId));
+    }
+
+    /**
+     * Returns the full package:type/entry name of id for the missing-view message. When the id
+     * has no resource name, getResourceName throws Resources.NotFoundException; that must not
+     * replace the NullPointerException invoke reports, so the id is given in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public DialogBindingFactory(AssistantView assistantView) {
